Every time the app comes back to the foreground, an app open ad is shown if one is loaded. A user who closes an ad, switches away briefly and comes back gets another ad right away. The app should offer an opt-in setting, `setResumeAdInterval(minutes)`, that sets a minimum number of minutes after an ad is closed before another resume ad can appear. Without it, behaviour stays as it is today. The splash screen's own ad request should not be limited.

Today `onStart` runs on each process-wide return to the foreground and calls the inner `showAdIfAvailable` with the recorded activity. That hands straight to `showAd`, and the only things that can stop an ad there are `isShowingAd` and `isAdAvailable`. After a dismissal, the callback sets `ad` to null and immediately calls `loadAd(activity)` again. So within seconds a fresh ad is usually ready, and the next time the user returns from another app they see it again. Nothing in the manager remembers when the user last saw an ad, so there is no way to space resume ads out.

I want a gap measured from the last dismissal. The dismissal is the moment the user actually got back to the app. A failed show displayed nothing, so it should not start the clock. The manager gets a `lastDismissTime` that `onAdDismissedFullScreenContent` sets to the current epoch milliseconds, in the same style that `loadTime` is recorded. It also gets a `resumeIntervalMillis`, which defaults to 0. The check goes in the inner `showAdIfAvailable`, not in `showAd`. That method is only used from `onStart`, while the splash screen calls the public `showAdIfAvailable` with a listener, which goes directly to `showAd`. Putting the gate in `showAd` would also skip the splash ad and fire the splash listener early, which is not what's wanted. A public setter on the application, `setResumeAdInterval(long minutes)`, converts minutes to milliseconds and treats zero or negative values as "no gap". Keeping the default at 0 leaves current behaviour unchanged for anyone who does not opt in.

Edge cases. Before any dismissal, `lastDismissTime` is 0, so the difference from now is huge and never below a sensible interval, and the first resume ad is unaffected. When the gate skips, no `loadAd` is triggered. That is fine, because the dismissal path already starts a load, so an ad is normally waiting when the interval has passed. The comparison is strict (`<`), so a return at exactly the interval boundary is allowed to show. Splash behaviour and `splashPending` handling are untouched, because the gate sits only on the resume path.

An example with `setResumeAdInterval(5)` gives 300000 ms. An ad is dismissed at epoch 1,000,000 and the user returns at 1,120,000. The difference is 120000, which is below 300000, so the resume ad is skipped. Under the present code, the freshly loaded ad would have been shown. If the user returns at 1,400,000, the difference is 400000, which is not below 300000, so `showAd` runs as it does today. With the interval left at 0, the first condition is false and every return behaves exactly as now.

A test should pin down four things. First, with a nonzero interval, a foreground return inside the window does not call show. Second, a return after the window does. Third, a failed show does not update the dismissal time. Fourth, the listener-based public `showAdIfAvailable` still shows an available ad regardless of the interval.

@@ -187,9 +187,26 @@
         }
 
         /**
+         * Time of the last dismissal, in epoch milliseconds; 0 until an ad has been closed.
+         */
+        private long lastDismissTime = 0;
+
+        /**
+         * Shortest gap in milliseconds between a dismissal and the next ad shown on return to
+         * the foreground. 0 turns the gap off.
+         */
+        private long resumeIntervalMillis = 0;
+
+        /**
          * Used from onStart, where nothing needs to follow the ad, so the listener is empty.
+         * Skipped while the resume interval since the last dismissal has not yet passed.
          */
         private void showAdIfAvailable(@NonNull final Activity activity) {
+            if (resumeIntervalMillis > 0
+                    && (new Date()).getTime() - lastDismissTime < resumeIntervalMillis) {
+                Log.d("AppOpenAdManager", "Resume ad skipped, interval not passed.");
+                return;
+            }
             showAd(activity, new OnShowAdCompleteListener() {
                 @Override
                 public void onShowAdComplete() {
@@ -228,6 +245,8 @@
                             // Set the reference to null so isAdAvailable() returns false.
                             ad = null;
                             isShowingAd = false;
+                            // Starts the resume interval; failed shows do not count.
+                            lastDismissTime = (new Date()).getTime();
                             Log.d("AppOpenAdManager", "onAdDismissedFullScreenContent.");
                             // Both ending paths reset the state, notify the caller and then
                             // preload the next ad on the same activity.
@@ -369,6 +388,15 @@
         appOpenAdManager.showAd(activity, onShowAdCompleteListener);
     }
 
+    /**
+     * Sets the shortest gap, in minutes, between closing an app open ad and showing another when
+     * the app returns to the foreground. 0 or less removes the gap, which is the default. Calls to
+     * showAdIfAvailable with a listener are not limited.
+     */
+    public void setResumeAdInterval(long minutes) {
+        appOpenAdManager.resumeIntervalMillis = minutes > 0 ? minutes * 60000 : 0;
+    }
+
     @NonNull
     @Override
     public Locale getDefaultLocale(@NonNull Context base) {
